Right now, when an update APK finishes downloading, the installer opens and the download notification disappears at once. If the user backs out of the installer, or the installer fails to open, nothing is left to tap. The only way to install is to start the download again.

A failed download has the same problem. Its notification is silently removed, so the user never learns it failed.

Wanted: when a download ends, the notification stays with a clear final state. After a success, tapping it opens the installer for the saved APK. After a failure, it shows a failure message the user can dismiss.

I start with the handler's two ending branches. On DOWN_SUCCESS it vibrates, clears MetaL.isDownLoadNewVersion and calls installApk(). Then it sets the builder's text to "下载成功", calls notify(1, …) and immediately calls cancel(1). The success text is never seen, because the notification is gone a moment after it is posted. On DOWN_ERROR it clears the flag, sets auto-cancel and calls cancel(1). Either way, once a download ends, the user has no notification at all.

That matters most after a success. installApk() either goes through start7Install(), which rebuilds the path from apkDir and apkName and wraps it in a FileProvider Uri, or uses installApk directly below API 24. Either route fires startActivity once. If the user dismisses the installer, the APK sits in the external files directory with no way back to it short of starting the whole download again. That means a second network transfer of a file that is already on disk.

It is also fragile. activity.startActivity is not guarded. If it throws, for example because no activity handles the install intent, the exception escapes handleMessage. The notification then stays at its last progress value. Failure is the other gap: a failed download just vanishes, so the user has nothing to tell them what happened.

So the outcome I want is a final notification in both cases. On success it should read as finished and carry a tap action that opens the installer again. On failure it should show a failure message with no tap action and be dismissible. The automatic installer launch on success stays as it is; the notification becomes a way back, not a replacement.

The tap action needs the same intent that is launched right away, so the intent has to be built once and reused. Today start7Install and the below-24 branch of installApk each build and fire their own intent inline. I turn start7Install into buildInstallIntent(), which only builds and returns the intent. From API 24 it uses the FileProvider Uri of the rebuilt path, with the read-permission grant. Below that it uses Uri.fromFile(installApk), exactly as installApk() does today. The old else branch of start7Install was only reachable below API 24, and installApk() never called start7Install there, so dropping that branch changes no behaviour.

installApk() then builds the intent, starts it inside a try/catch that prints the stack trace, and returns the intent to the handler. That catch follows the handler's existing pattern around the vibrator. If building the intent throws, the returned value is null. If only the launch throws, the built intent is still returned, so the notification can still offer it. This way the notification always reaches its final state, even when the first launch attempt fails.

For the tap, I wrap the intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23, the level that constant needs. Nothing fills the intent in later, so immutable is the correct choice. Newer platform levels also insist on a mutability flag. The read-URI grant flag is already on the intent, and the PendingIntent is sent as this app, so the installer gets access to the provider Uri just as it does on the direct launch. A null intent gives a null PendingIntent, and setContentIntent(null) simply means no tap action.

I considered writing the final state straight into each case, but both cases need the same steps. Each has to set a title and text, remove the progress bar with setProgress(0, 0, false), keep auto-cancel on, set or clear the content intent, build, and notify. A small helper, showFinishedNotification, keeps them identical. It uses the NotificationID field, which is 1, the same id every other notify and cancel in the handler uses. So the final entry replaces the progress notification in place rather than adding a second one.

I also considered a tap-to-retry action on failure. That would need a receiver or service to restart the download outside any activity, and this class has no such entry point. The failure message alone already fixes the silent disappearance.

Take version 3 and a finished download. Today the installer opens, notification 1 briefly gets "下载成功" and is cancelled, and nothing remains. With the new code the installer opens for <external files>/yzcx/3_ followed by the base name. Notification 1 then becomes an entry titled "下载完成" with text "下载成功，点击安装", no progress bar, and a tap that opens the installer for that same file again. For a failed transfer, today's result is no notification. The new result is an entry titled "下载失败" with text "下载失败，请稍后重试", dismissible and with no action.

The flag handling does not move. Both branches still set MetaL.isDownLoadNewVersion to false before touching the notification. When a later downOkHttp call runs, it recreates the builder and posts DOWN_START under the same id, so a leftover finished entry is replaced by the new progress notification. The content intent of the old builder does not carry over, because the builder is new.

Other places need to stay accurate too. The file's opening comment says the installer is opened once the file is saved; it now also has to say what the notification shows at the end. The field comments on apkName and installApk name start7Install and say installApk is read below API 24, so they need the new method name and the second use. The handler's comments about removing notification id 1 and showing no error text become false and get rewritten. PendingIntent needs an import.

The callers are untouched. Both the helper class and the settings screen call getInstance().downOkHttp(activity, url, version), and none of that signature changes.

A test should pin down several things. After DOWN_SUCCESS, notification id 1 is still active, carries the "下载成功，点击安装" text and a content intent, and that intent resolves to ACTION_VIEW with the package-archive type for the version-prefixed path. After DOWN_ERROR, id 1 is active with the failure text and no content intent. A success whose startActivity throws still posts the finished notification instead of leaving the progress bar in place.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK into app-specific external storage, shows its progress in a single
- * notification, and opens the package installer once the file is saved. downOkHttp prepares the
+ * notification, and opens the package installer once the file is saved. When the download ends the
+ * notification is kept as a final entry: on success a tap on it opens the installer again, and on
+ * failure it shows a failure message. downOkHttp prepares the
  * file name, the notification channel and the builder, then hands the transfer to DownloadUtil.
  * That listener's callbacks run off the main thread, so they only update shared fields and post
  * message codes to a Handler, and handleMessage does all notification and install work on the
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -81,12 +84,13 @@
     private int downloadCount = 0;
     private String apkDir = "yzcx";
     /**
-     * Base file name; downOkHttp prefixes it with the version, and start7Install rebuilds the path
-     * from the prefixed value, so both must match the name DownloadUtil saved under.
+     * Base file name; downOkHttp prefixes it with the version, and buildInstallIntent rebuilds the
+     * path from the prefixed value, so both must match the name DownloadUtil saved under.
      */
     private String apkName = "宇宙猜想.apk";
     /**
-     * File reported by DownloadUtil on success; installApk reads it below API 24.
+     * File reported by DownloadUtil on success; buildInstallIntent reads it below API 24, for both
+     * the immediate installer launch and the tap action of the finished notification.
      */
     private File installApk;
 
@@ -110,19 +114,17 @@
                         }
                         MetaL.isDownLoadNewVersion = false;
                         // The installer is launched before the notification is touched; the
-                        // success text is then posted and notification id 1 is removed right away.
-                        installApk();
-
-                        builder.setContentText("下载成功");
-                        notificationManager.notify(1, builder.build());
-                        notificationManager.cancel(1);
+                        // notification then stays as a finished entry whose tap opens the
+                        // installer again, so dismissing the installer does not lose the APK.
+                        Intent installIntent = installApk();
+                        showFinishedNotification("下载完成", "下载成功，点击安装",
+                                getInstallPendingIntent(installIntent));
                         break;
                     case DOWN_ERROR:
                         MetaL.isDownLoadNewVersion = false;
-                        builder.setAutoCancel(true);
-                        // On failure the progress notification is simply removed, and no error
-                        // text is shown.
-                        notificationManager.cancel(1);
+                        // On failure the progress bar is replaced by a dismissible failure
+                        // message that carries no tap action.
+                        showFinishedNotification("下载失败", "下载失败，请稍后重试", null);
                         break;
                     case DOWN_LOADING:
                         // Redraws from the shared builder; for example, downloadCount 37 gives a
@@ -186,14 +188,17 @@
         return file;
     }
 
-    private void start7Install() {
-        // Rebuilds the saved path from apkDir and the current apkName instead of using installApk,
-        // which matches saveDir in downOkHttp, for example <external files>/yzcx/3_<base name>.
-        File file = new File(activity.getExternalFilesDir(null).getAbsolutePath(), apkDir);
-        File file_ = new File(file, apkName);
+    /**
+     * Builds the installer intent for the saved APK. On API 24 and up the path is rebuilt from
+     * apkDir and the current apkName, which matches saveDir in downOkHttp, for example
+     * <external files>/yzcx/3_<base name>; below that a plain file Uri of installApk is used.
+     */
+    private Intent buildInstallIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File file = new File(activity.getExternalFilesDir(null).getAbsolutePath(), apkDir);
+            File file_ = new File(file, apkName);
             // From API 24 a file Uri cannot be passed to another app, so the APK is exposed
             // through the FileProvider authority and the installer gets read permission.
             Uri apkUri =
@@ -201,25 +206,25 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(file_), "application/vnd.android.package-archive");
-        }
-        activity.startActivity(intent);
-    }
-
-
-    /**
-     * Picks the FileProvider route on API 24 and up, and a plain file Uri of the downloaded file
-     * below that.
-     */
-    private void installApk() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            start7Install();
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(installApk), "application/vnd.android.package-archive");
+        }
+        return intent;
+    }
+
+
+    /**
+     * Builds the installer intent and starts it; a failure is caught so the finished notification
+     * is still posted. Returns the built intent, or null when it could not be built.
+     */
+    private Intent installApk() {
+        Intent intent = null;
+        try {
+            intent = buildInstallIntent();
             activity.startActivity(intent);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intent;
     }
 
     /**
@@ -284,6 +289,35 @@
     private String getPercent(int progress, int count) {
         DecimalFormat df = new DecimalFormat("0.0%");
         return df.format(1.0 * progress / count);
+    }
+
+    /**
+     * Wraps the installer intent for the finished notification's tap; a null intent gives no tap
+     * action. FLAG_IMMUTABLE exists from API 23 and nothing fills the intent in later.
+     */
+    private PendingIntent getInstallPendingIntent(Intent installIntent) {
+        if (installIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, NotificationID, installIntent, flags);
+    }
+
+    /**
+     * Replaces the progress notification with a final entry under the same id: the bar is removed,
+     * the entry is dismissible, and contentIntent, which may be null, runs on tap.
+     */
+    private void showFinishedNotification(String title, String text, PendingIntent contentIntent) {
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notification = builder.build();
+        notificationManager.notify(NotificationID, notification);
     }
 
     /**
